A screen using the performance pager can only ask for a tab's fragment and gets null until the pager has set that tab up. When report data arrives earlier, the host has nothing to hand it to and is never told when it could, so the tab may stay empty. Let a host register to be told, with the tab position and fragment, once a tab is in place, including after it is torn down and brought back. Tabs already in place at registration should be announced straight away. Hosts that do not register must see no difference.

The adapter records each fragment against its tab position, and the only way out is getFragment, a pull-style lookup. It returns the entry when the list is non-empty and the position is below its size, and null otherwise. Nothing tells the host when a null would turn into a real fragment, so the host would have to guess when to ask again.

That matters because of how the adapter is used. PerformanceReportActivity checks getFragment(0) and getFragment(1) for null and only then passes its locationStats on through showReport and bindReport. If the stats come in before the pager has set a tab up, that tab is skipped. Whether the activity tries again later still has to be checked, but the adapter gives it no moment at which to do so.

The obvious place for a callback is instantiateItem, right after the fragment is recorded, since that covers both new and restored fragments. I think it is too early, though. FragmentPagerAdapter only queues the attach or add there and commits it in finishUpdate. A host that reacts by calling showReport would probably reach a fragment whose view does not exist yet. So instantiateItem only notes the position as pending, and the announcement waits until super.finishUpdate has returned.

I also considered having the adapter hold the report and push it into the fragments itself. That would tie a class that only hands out fragments to the report type and to two different methods, showReport and bindReport. A small interface carrying the position and the fragment leaves that choice with the host, which already casts each tab to its own class.

Registration order should not matter. If the host registers after the tabs are in place, no later update is bound to mention them, so it would wait for nothing. I therefore keep a second set, readyPositions, of tabs that have been through a finished update, and the setter announces those at once. Pending tabs are deliberately left out of that replay, because their update is still running and they will be announced when it ends.

Take the case where the report arrives first. Today getFragment(0) on an empty list fails the size check and gives null, and when the pager later records the fragment nothing else happens. With a listener registered, instantiateItem for position 0 records the fragment and adds 0 to pendingPositions. Then finishUpdate commits, moves 0 to readyPositions and calls onFragmentReady(0, fragment), at which point the host can pass on the stats it already has. If the same update also set up tab 1, the call for 1 follows, since the sets are sorted.

Take late registration as a second case. Both tabs are in place, readyPositions holds 0 and 1, and the host then sets its listener. It gets two calls immediately, for 0 and then 1, with the same fragments that getFragment returns. Setting null simply stops the calls, because announce checks the listener before each one. That check also covers a listener that unregisters itself partway through.

Teardown needs handling too. When the pager drops a tab, its fragment is detached and loses its view, yet the fragments list still holds it. Without a destroyItem override, a listener set afterwards would be told that a detached tab is ready. Removing the position from both sets avoids this, and when the tab comes back instantiateItem marks it pending again, so the host hears about it once its new view can be filled. I use sets of positions partly because remove on a List of Integer with an int argument removes by index, which would be an easy mistake here, and partly because a repeated instantiateItem in one update then yields a single announcement.

Re-entrancy is the other trap. A listener might well switch the pager to another tab, which can start a new update and reach finishUpdate again while the first is still looping. Copying the pending positions and clearing the set before any call means the inner pass sees only its own tabs, and the outer loop never walks a set that is changing beneath it. The setter copies readyPositions for the same reason.

getFragment keeps its behaviour, and without a listener the extra work is bookkeeping only. The header comment should mention the new route alongside getFragment. Tests should pin down that nothing is announced between instantiateItem and finishUpdate, that each tab is announced once per setup with the fragment getFragment returns, that a late listener hears about ready tabs only, that a destroyed tab is not replayed but is announced again on return, and that a null listener is accepted.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-tab pager of performance fragments: tab 0 is a report list and tab 1 is a district
  * view. Fragments passed through getItem or instantiateItem are kept in a list indexed by tab, so
- * callers can reach the live fragment through getFragment. Titles come from localized strings, one
+ * callers can reach the live fragment through getFragment. A listener can be set to learn when a
+ * tab's fragment is in place and can be given its data. Titles come from localized strings, one
  * for each tab.
  */
 package app.adapter;
@@ -22,10 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PerformancePagerAdapter extends FragmentPagerAdapter {
     List<Fragment> fragments = new ArrayList<>();
     private final Context context;
+    // Tabs set up in the running pager update; they are announced once that update has finished.
+    private final Set<Integer> pendingPositions = new TreeSet<>();
+    // Tabs whose setup has finished and that the pager has not torn down since.
+    private final Set<Integer> readyPositions = new TreeSet<>();
+    private OnFragmentReadyListener fragmentReadyListener;
+
+    public interface OnFragmentReadyListener {
+        /**
+         * Called each time the pager has finished setting up a tab, so again if the tab was torn
+         * down and brought back.
+         */
+        void onFragmentReady(int position, @NonNull Fragment fragment);
+    }
 
     public PerformancePagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -58,7 +74,26 @@
         // getItem, so it is recorded here as well.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         put(position, fragment);
+        pendingPositions.add(position);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        pendingPositions.remove(position);
+        readyPositions.remove(position);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The base class commits the fragment transaction here, so tabs are announced afterwards.
+        super.finishUpdate(container);
+        // Copied and cleared first, since a listener may move the pager and start another update.
+        List<Integer> positions = new ArrayList<>(pendingPositions);
+        pendingPositions.clear();
+        readyPositions.addAll(positions);
+        announce(positions);
     }
 
     /**
@@ -82,6 +117,24 @@
         }
     }
 
+    /**
+     * Sets the listener told about tabs that are in place, or null for none. Tabs that are already
+     * in place are announced to it right away.
+     */
+    public void setOnFragmentReadyListener(@Nullable OnFragmentReadyListener listener) {
+        fragmentReadyListener = listener;
+        announce(new ArrayList<>(readyPositions));
+    }
+
+    private void announce(List<Integer> positions) {
+        for (int position : positions) {
+            // Checked every time, as the listener may unregister itself during a call.
+            if(fragmentReadyListener != null) {
+                fragmentReadyListener.onFragmentReady(position, fragments.get(position));
+            }
+        }
+    }
+
     public Fragment getFragment(int position) {
         // Returns null for positions never recorded. An entry that was only padded is also null.
         if(fragments.size() > 0 && position < fragments.size()) {
